The browsing trail that feeds our page analytics is assembled by a long run of near-identical steps. Every recognised screen repeats the same append, every label carries its own "+" prefix, and search takes a separate path with an early exit. Adding or renaming a screen means copying that ceremony, and one forgotten "+" silently merges two labels in the reported data. Simplify it so the screen-to-label mapping reads as a plain table and the joining rule lives in one place. Every trail and commodity detail source must stay exactly as it is today.

The trail builder clears the shared builder, writes pageType, and then walks App.startedActivities. For each screen it knows, it writes a label. That idea is simple, but the code buries it: each branch of the when opens a block, calls pathBuilder.append, and closes the block again, so three lines carry one fact, namely which label belongs to which activity.

The second awkward point is the separator. Fifteen append calls in this function each pass a literal that begins with "+", and commodityDetailSource writes the same character by hand between sourcePage and detailSource. Nothing enforces the convention. If someone adds a screen and leaves the plus out, the compiler is content and the trail simply fuses two labels into one unknown page name. That is the sort of mistake that only surfaces when somebody reads the analytics.

Third, search sits outside the when. It is tested first in its own if, appends through an apply block, and leaves through return@forEach. The comment justifies this by saying the flag has to be consumed, but consuming a flag does not require a separate path. A when branch can call consumeSearchFlag just as well, and it runs only when that branch matches, which is exactly when the present if runs.

So I want the when to become an expression that yields a step or null, followed by a single place that appends it. The eight simple screens in the middle and the two VIP screens shrink to one line each, and the mapping can be read top to bottom. An else branch yielding null is now needed because the when is used as a value. It also says outright what is implicit today: an unrecognised screen contributes nothing.

The joining itself goes into a small private helper that writes the separator and then the label. The separator becomes a private constant, because two places other than the helper need it: commodityDetailSource, and the search branch when it reports two steps at once. Both new members stay private, so nothing is added to what other code can reach on this object.

I did consider a map from class to label. It looks tidy for the simple screens, but it matches exact classes, whereas the is checks also accept subclasses, and some of these screens might well have them. It also has no natural home for the three screens whose label depends on state: search, ShopDetailActivity and BoxDetailActivity. The when handles both sorts in one structure, so I keep it and keep its branches in the same order, with SearchActivity first.

Another option is to gather the steps in a list and join them at the end. That would be neat too, but pathBuilder is a public property on the object, and other code could read it after a trail is built. Continuing to clear it and fill it in place leaves the same content there as now, so I prefer not to turn it into something vestigial for the sake of a join call.

Take a trail with pageType set to "home", searchFlag true, and a SearchActivity followed by a WebViewActivity, with a screen other than BoxDetailActivity last in App.activities. Today the first pass appends "+搜索页", clears the flag and appends "+搜索结果页", then the second appends "+H5页", giving "home+搜索页+搜索结果页+H5页". With the new code the search branch yields "搜索页+搜索结果页" as one value, the helper puts "+" in front, and the web page follows in the same way. The string is identical.

With two SearchActivity entries and the flag set, the first consumes it and the second finds it false, so both versions give "home+搜索页+搜索结果页+搜索页". The flag ends up false in both. The comment about search being handled before the when becomes untrue, so it has to be rewritten, while the part about only the first entry adding the result step remains worth saying.

ShopDetailActivity needs some care. Its branch asks App.activities.last() whether the final entry is another screen, and last() throws on an empty collection. I leave that call inside the branch, so it is still evaluated only when a ShopDetailActivity is met in the walk and not hoisted out for tidiness. When the last entry is itself a ShopDetailActivity, the branch now yields null instead of skipping an append, and the trail gets nothing in either case.

For BoxDetailActivity the string template wrapped around an if goes away and the if itself becomes the value: "普通福袋详情页" for the COMMON type and "领主挑战页" for any other. The smart cast on it still holds inside the branch, so boxType is reached as before.

After the walk there is the check for returning to the box screen. It currently qualifies returnedToBoxDetail with the object's own name, which is redundant from inside that object, and appends "+福袋详情页+再来一次" as one literal. These are two steps, so I pass them to the helper one after the other and get the same characters. The order of the condition stays as it is, with last() evaluated first, so an empty App.activities still fails in the same place. The flag is still not reset there.

One quirk I deliberately preserve is that pageType is nullable and appended directly, so a null would show up as the text "null" at the head of the trail. Likewise commodityDetailSource on the home page type still joins its parts even when one is blank: an empty sourcePage with detailSource "B" gives "+B" before and after. Those strings go out as the referrer_page_type and commodity_detail_souce parameters, so altering them is a data question and not part of a cleanup.

Tests worth having compare whole strings: one recognised screen, an unrecognised one between two known ones, two search entries with the flag set, a shop screen with and without another screen last, both kinds of box type, and the returning case with its two closing steps. A check that searchFlag is false after a trail containing search pins down the side effect. For commodityDetailSource, "A" and "B" should give "A+B" on the home page type and "B" otherwise.

@@ -25,6 +25,9 @@
 
 object PageTrackHelper {
 
+    // Joins the steps of a trail. Labels are written without it.
+    private const val STEP_SEPARATOR = "+"
+
     var pageName: String? = "首页"
 
     var pageType: String? = MktClick.Page.home  //埋点的页面名
@@ -40,7 +43,7 @@
      * Otherwise only detailSource is returned.
      */
     val commodityDetailSource   //商品详情页的进入路径，如首页+店铺列表
-        get() = if (pageType == MktClick.Page.home) "$sourcePage+$detailSource" else detailSource
+        get() = if (pageType == MktClick.Page.home) "$sourcePage$STEP_SEPARATOR$detailSource" else detailSource
 
     var activityId = ""    //活动id，例如主题ID
 
@@ -58,64 +61,42 @@
         pathBuilder.clear()
         pathBuilder.append(pageType)
         App.startedActivities.forEach {
-            // Search is handled before the `when` so it can consume the flag. Only the first
-            // SearchActivity can add the result-page step, and later ones add just "+搜索页".
-            if (it is SearchActivity) {
-                pathBuilder.apply {
-                    append("+搜索页")
-                    if (consumeSearchFlag()) {
-                        append("+搜索结果页")
-                    }
+            val step = when (it) {
+                is SearchActivity -> {
+                    // Consumes the flag, so only the first SearchActivity can add the result-page
+                    // step, and later ones add just the search page.
+                    if (consumeSearchFlag()) "搜索页${STEP_SEPARATOR}搜索结果页" else "搜索页"
                 }
-                return@forEach
-            }
-            when (it) {
-                is HomePinupActivity -> {
-                    pathBuilder.append("+IP落地页")
-                }
-                is WebViewActivity -> {
-                    pathBuilder.append("+H5页")
-                }
-                is CollectActivity -> {
-                    pathBuilder.append("+收藏列表页")
-                }
-                is LightningDealsActivity -> {
-                    pathBuilder.append("+限时秒杀页")
-                }
-                is IpClassificationActivity -> {
-                    pathBuilder.append("+IP分类页")
-                }
-                is MyBalanceActivity -> {
-                    pathBuilder.append("+我的账户页")
-                }
-                is PreSaleActivity -> {
-                    pathBuilder.append("+订单详情页")
-                }
-                is MessageActivity -> {
-                    pathBuilder.append("+消息通知页")
-                }
+                is HomePinupActivity -> "IP落地页"
+                is WebViewActivity -> "H5页"
+                is CollectActivity -> "收藏列表页"
+                is LightningDealsActivity -> "限时秒杀页"
+                is IpClassificationActivity -> "IP分类页"
+                is MyBalanceActivity -> "我的账户页"
+                is PreSaleActivity -> "订单详情页"
+                is MessageActivity -> "消息通知页"
                 is ShopDetailActivity -> {
                     // A ShopDetailActivity adds its label only when the last entry of
                     // App.activities is some other screen. App.activities must be non-empty here
                     // and at the final check.
-                    if (App.activities.last() !is ShopDetailActivity) pathBuilder.append("+商品详情页")
+                    if (App.activities.last() !is ShopDetailActivity) "商品详情页" else null
                 }
                 is BoxDetailActivity -> {
                     // BoxType COMMON gets one label and every other box type gets the challenge
                     // label.
-                    pathBuilder.append("+${if (it.boxType == BoxDetailActivity.BoxType.COMMON) "普通福袋详情页" else "领主挑战页"}")
+                    if (it.boxType == BoxDetailActivity.BoxType.COMMON) "普通福袋详情页" else "领主挑战页"
                 }
-                is VipCenterActivity -> {
-                    pathBuilder.append("+会员中心页")
-                }
-                is VipShopActivity -> {
-                    pathBuilder.append("+VIP超值购页")
-                }
+                is VipCenterActivity -> "会员中心页"
+                is VipShopActivity -> "VIP超值购页"
+                // Unrecognised screens add no step.
+                else -> null
             }
+            if (step != null) appendStep(step)
         }
         // Added after the walk. returnedToBoxDetail is not reset here, unlike the search flag.
-        if ((App.activities.last() is BoxDetailActivity) && PageTrackHelper.returnedToBoxDetail) {
-            pathBuilder.append("+福袋详情页+再来一次")
+        if (App.activities.last() is BoxDetailActivity && returnedToBoxDetail) {
+            appendStep("福袋详情页")
+            appendStep("再来一次")
         }
         return pathBuilder.toString()
     }
@@ -129,6 +110,13 @@
         return flag
     }
 
+    /**
+     * Adds one step to the trail being built, with the separator in front of it.
+     */
+    private fun appendStep(label: String) {
+        pathBuilder.append(STEP_SEPARATOR).append(label)
+    }
+
     fun clearActivityInfo() {
         activityId = ""
         activityName = ""
